When a blocked caller is found in the phone book but has no first or last name, the notification title is blank. The title should fall back to the blocked number instead. Names with only a last name should not start with a stray space, in the title or the body.

Today buildTitle puts together a phone-book contact's title by appending the first name if it is non-null, then a space and the last name if that is non-null. A contact with both names null therefore gets an empty title. That is the one line of the notification meant to say who called, so the user sees nothing useful. Its documented side effect, a leading space when only the last name exists, is awkward too. buildText repeats the same joining logic for contacts outside the phone book, so the body has the same leading-space quirk. For example, a phone-book contact with first null and last Lee gives the title " Lee" today. With both names null it gives "".

I want the name joined in one private helper that adds the separating space only when something is already in the builder. That helper returns an empty string when neither name exists. buildTitle then uses the blocked number, contactNumber, when the helper gives nothing. buildText calls the same helper for non-phone-book contacts. I considered falling back to contact.getPhoneNumber() instead, but contactNumber is the number that was actually blocked. It is also what the title already shows when no contact is found, so the fallback matches that case. A nameless non-phone-book contact keeps an empty body as before, because its title already shows its number.

Under the new lines, first null and last Lee gives "Lee" in the title, or in the body for a non-phone-book contact. First Ana and last null still gives "Ana". First Ana and last Lee still gives "Ana Lee". Both null on a phone-book contact gives the blocked number, for example "5551234", instead of "". If setContactNumber was never called, that fallback appends null as "null". That is the same thing the no-contact title already does, so the change brings in no new failure. The javadoc on buildTitle describes the leading space and needs rewriting to state the fallback and the trimmed join.

A test should pin down the four name combinations for phone-book and non-phone-book contacts, in both title and body. It should check in particular that no result starts with a space and that a nameless phone-book contact's title equals the number passed to setContactNumber.

@@ -87,8 +87,9 @@
 
     /**
      * The title is the raw number when no contact is known, the first and last name for a
-     * phone-book contact, and otherwise the contact's own number. Example: first Ana and last null
-     * gives Ana, while first null and last Lee gives a leading space before Lee.
+     * phone-book contact (or the raw number when that contact has no name), and otherwise the
+     * contact's own number. Example: first Ana and last null gives Ana, first null and last Lee
+     * gives Lee, and both null gives the raw number.
      */
     private String buildTitle(String contactNumber, Object contactModel)
     {
@@ -103,14 +104,8 @@
 
             if (contact.isPhoneBookContact())
             {
-                if (contact.getFirstName() != null)
-                    titleBuilder.append(contact.getFirstName());
-
-                if (contact.getLastName() != null)
-                {
-                    titleBuilder.append(" ");
-                    titleBuilder.append(contact.getLastName());
-                }
+                String name = buildName(contact);
+                titleBuilder.append(name.isEmpty() ? contactNumber : name);
             }
             else
             {
@@ -143,17 +138,30 @@
             }
             else
             {
-                if (contact.getFirstName() != null)
-                    bodyBuilder.append(contact.getFirstName());
-
-                if (contact.getLastName() != null)
-                {
-                    bodyBuilder.append(" ");
-                    bodyBuilder.append(contact.getLastName());
-                }
+                bodyBuilder.append(buildName(contact));
             }
         }
         return bodyBuilder.toString();
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping whichever is null, so the result
+     * never starts with a space. Gives an empty string when both are null.
+     */
+    private String buildName(ContactModel contact)
+    {
+        StringBuilder nameBuilder = new StringBuilder("");
+
+        if (contact.getFirstName() != null)
+            nameBuilder.append(contact.getFirstName());
+
+        if (contact.getLastName() != null)
+        {
+            if (nameBuilder.length() > 0)
+                nameBuilder.append(" ");
+            nameBuilder.append(contact.getLastName());
+        }
+        return nameBuilder.toString();
+    }
+
 }
